The script player can only drive @ReactMethods whose parameters are Strings and Callbacks. A method that takes a number or a boolean gets a raw String and fails with an argument type mismatch, or it runs out of words. A method that reports through a Promise can't be called at all. It also throws when the method's parameter types are checked. Numeric words and true/false should reach such parameters as real values, and Promise parameters should print how they are settled, the way callbacks already do. Words that don't fit the parameter should fail that line with a clear message.

Today call() finds the @ReactMethod by name and counts only the String parameters. It splits the rest of the line into that many pieces, so the last piece keeps its spaces, and walks the parameter types. A Callback parameter gets a lambda that prints the device name, "callback" and the results. Every other parameter, whatever its type, gets values.next(). So a parameter of any type other than String or Callback is handed a String. How this goes wrong depends on how the line splits. Either next() throws because the count of pieces left that parameter out, or method.invoke rejects the String for an int or a Promise slot.

Take a hypothetical method m(String name, int count, Promise promise) and the line "a Mod.m bob 3". The present code counts one String and splits "bob 3" with limit 1, giving the single piece "bob 3". That goes to name. Then next() for count throws NoSuchElementException, and run prints "a threw java.util.NoSuchElementException". The method never runs, and the Promise slot is never reached. Even with a lucky split, the Promise slot would get a String and invoke would fail.

What I want instead is to count every parameter that is fed from words. That is every parameter except a Callback or a Promise. Each piece is then turned into a value of the declared type. With the same line, the split uses limit 2 and gives "bob" and "3". Name gets "bob", count gets the Integer 3, and the promise gets an object that prints "a promise resolve [...]" or "a promise reject [...]" when the module settles it. The script then shows the outcome of a promise-based method exactly as it shows callback results.

The conversion goes into a small static helper that takes the parameter type and the word. String returns the word unchanged, so the existing String-only lines behave exactly as before. The piece counts and the pieces themselves are the same, because a line without other parameter types yields the same count. For int and Integer, double and Double, float and Float, I use the matching parse methods. Their NumberFormatException already carries the offending input, and run's catch prints it as "a threw java.lang.NumberFormatException: ...".

Booleans need care. Boolean.parseBoolean turns any word other than "true" into false, so a typo such as "ture" would silently become false and the script would look like it worked. I accept exactly "true" or "false" and throw IllegalArgumentException naming the word otherwise. Any other type, such as a ReadableMap, throws IllegalArgumentException naming the type. Today such a type fails inside invoke with a vague type mismatch. Failing before the call with the type name is clearer, and it stops the line the same way.

For the Promise I considered writing a class that implements the interface. But Promise's reject overloads probably differ between React Native versions, so a concrete implementation could fail to compile against the version in use. A java.lang.reflect.Proxy over Promise.class covers whatever methods the interface declares. Its handler prints the method name and Arrays.toString of the arguments, so reject with a code and a message shows as "a promise reject [E_CODE, message]". The resolve and reject methods are probably all void, so returning null from the handler is right for them. This is the same reason the Callback lambda can simply print.

A proxy also receives toString, hashCode and equals. A module might put the promise in a map while it waits for an asynchronous result, or log it. If those calls fell through to the printing branch and returned null, hashCode would throw a NullPointerException when unboxed. So the handler answers them itself: the device name followed by "promise" for toString, System.identityHashCode for hashCode, and reference identity for equals. Only the real settling calls are printed.

I keep Callback handling as it is, including its output format, so existing scripts print the same lines. The loop becomes a three-way choice: Callback, Promise, or a converted word. The counting filter must use the same two types as the loop. Otherwise the number of pieces and the number of next() calls drift apart again, which is the very fault being fixed.

One edge case stays as it was. The last word-fed parameter receives everything left on the line, spaces included. That is useful for a trailing String. For a trailing int it means "3 extra" fails to parse, and I think a loud failure is better than silently dropping words. An empty rest with no word parameters still splits with limit 0 and is never read, and an empty rest with one String parameter still passes "". Too few words still makes next() throw, as the comment already says.

The comments have to follow. The header comment says call() feeds String parameters from words and Callback parameters a printing callback. It now has to mention numbers, booleans and the printing promise. The comment above the split speaks of "as many pieces as there are String parameters" and must speak of word-fed parameters instead. The example there ("alice job star" into "alice" and "job star") is still true for two Strings, so I keep it.

The change needs two imports, com.facebook.react.bridge.Promise and java.lang.reflect.Proxy. The handler is a lambda, so InvocationHandler needs no import. app() and its signature are untouched. The other tests build modules through it, and they keep getting exactly the same map.

A test of the helper should pin down a few things. "3" for int gives 3, "2.5" for double gives 2.5, "true" gives Boolean.TRUE, "ture" throws IllegalArgumentException, and an unsupported type throws with its name. For the promise, calling resolve on the proxy should print the device-prefixed line. Its toString, hashCode and equals should work without printing. A script line against a promise-taking module method should then show the settled result.

@@ -3,9 +3,10 @@
  * line that does not start with # names a device, a Module.method and that method's arguments. The
  * first line for a device builds its app with app(), whose event emitter prints every emitted
  * event prefixed with the device name, and later lines for that device reuse the app through
- * devices. call() picks the @ReactMethod by name, feeds String parameters from the line's words
- * and Callback parameters a printing callback, then invokes it. A failing line prints its error
- * and the script goes on.
+ * devices. call() picks the @ReactMethod by name, feeds String, number and boolean parameters from
+ * the line's words, Callback parameters a printing callback and Promise parameters a promise that
+ * prints how it is settled, then invokes it. A word that does not fit its parameter's type fails
+ * the line. A failing line prints its error and the script goes on.
  */
 package com.reactlibrary;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -89,17 +92,59 @@
                 .filter(m -> m.getName().equals(moduleMethod[1]) && m.isAnnotationPresent(ReactMethod.class))
                 .findFirst().orElseThrow(() -> new NoSuchMethodException(String.join(".", moduleMethod)));
         Class<?>[] types = method.getParameterTypes();
-        int strings = (int) Arrays.stream(types).filter(String.class::equals).count();
-        // Splits into as many pieces as there are String parameters, and the last piece keeps its
-        // spaces: two Strings and "alice job star" give "alice" and "job star". If there are too
-        // few words, next() throws.
-        Iterator<String> values = List.of(rest.split(" ", strings)).iterator();
+        int words = (int) Arrays.stream(types).filter(type -> type != Callback.class && type != Promise.class).count();
+        // Splits into as many pieces as there are word parameters (every parameter but a Callback
+        // or a Promise), and the last piece keeps its spaces: two Strings and "alice job star"
+        // give "alice" and "job star". If there are too few words, next() throws.
+        Iterator<String> values = List.of(rest.split(" ", words)).iterator();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            args[i] = types[i] == Callback.class
-                    ? (Callback) results -> System.out.println(device + " callback " + Arrays.toString(results))
-                    : values.next();
+            if (types[i] == Callback.class) {
+                args[i] = (Callback) results -> System.out.println(device + " callback " + Arrays.toString(results));
+            } else if (types[i] == Promise.class) {
+                args[i] = promise(device);
+            } else {
+                args[i] = word(types[i], values.next());
+            }
         }
         method.invoke(module, args);
     }
+
+    /** Turns one word of a line into a value of a parameter's type, or throws if it cannot. */
+    static Object word(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads every other word as false, so a typo would pass silently.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
+    }
+
+    /** A Promise that prints each settling call, such as resolve or reject, with its arguments. */
+    static Promise promise(String device) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                (proxy, method, arguments) -> {
+                    switch (method.getName()) {
+                        case "toString":
+                            return device + " promise";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == arguments[0];
+                        default:
+                            System.out.println(device + " promise " + method.getName() + " " + Arrays.toString(arguments));
+                            return null;
+                    }
+                });
+    }
 }
